Text date input to HPDATECONVERT is not checked. The text types read fixed character positions and do arithmetic on whatever characters they find. A stray space, a letter O typed for a zero, or a lower-case year letter can turn into a plausible date, and the call reports status 0. Text that is too short makes the call throw instead of failing cleanly.

Every text input type should accept only characters its format allows. Malformed or short text should fail with status 1 and the usual output reset, like any other bad date. Valid input must convert exactly as it does today.

The seven text input types in getCalendar all parse by hand in the same way. Each reads the text with value.toText() and takes fixed positions with charAt. It turns every pair into a number with expressions like (ins.charAt(2) - '0') * 10 + ins.charAt(3) - '0'. The two-digit year types find their tens character with YY_MM3000.indexOf. Nothing checks that the text is long enough or that a character is a digit. Nothing checks that indexOf found anything.

There are two kinds of damage. The first is silent. A character that is not a digit still has a numeric value after subtracting '0'. If the resulting month and day happen to form a real date, the non-lenient newCalendar accepts it. The second is loud. Text shorter than the format makes charAt throw StringIndexOutOfBoundsException. The comment in call already admits this: such exceptions leave the call without setting status or output.

A concrete case shows the silent kind. Take ASCII_YYMMDD with the text "2403O5", a capital O in place of a zero, and no window argument, so yearWindow is 0. Today yy is 10 * 2 + 4 = 24 and mm is 3. The day is 0 * 10 + ('O' - '0'), which is 31. Since 24 is not below 0, the year is defaultYearWindowLow + 24, which is 1924. newCalendar(1924, 2, 31) is a valid date. An INTEGER_YYYYMMDD output then gets 19240331 with status 0.

A leading space is worse. Take " 40305" with ASCII_YYMMDD and window 0. indexOf(' ') returns -1, so yy is -10 + 4 = -6. That is below the window of 0, so the year is defaultYearWindowHigh - 6, which is 1994 by default. The caller gets 1994-03-05 and status 0 for what was surely meant as 2004 or 1904. Lower-case letters behave the same way: 'c' is not in YY_MM3000, so it also yields a negative yy instead of the 120s that 'C' gives.

The short case matters to real callers. Host code typically checks status.toInt() and prints either the trimmed output or a status message. With text shorter than six characters that code never gets to look, because the call itself throws. The caller's output field also keeps whatever it held before. The reset to spaces or zero in the catch block exists for exactly this kind of failure.

What I want is one place that reads a run of decimal digits from the text and fails with CalendarException(1) when the text is too short or a character is outside '0' to '9'. I also want one place that reads the two-character windowed year. Its first character is looked up in YY_MM3000 and must be found; its second must be a digit. These become two small static helpers next to the two newCalendar methods, textDigits and textYear. Each of the seven cases then reads its fields through them in the same positions it uses now.

The helpers throw CalendarException rather than returning a sentinel. The call method already routes that exception to status 1 and resets the output according to outType. So malformed text gets the same treatment as 1999-02-30 without touching the catch block. A sentinel such as -1 would have to be tested in seven places, and it would be easy to let one slip into the window arithmetic. That arithmetic already produces plausible years from negative numbers, as the space example shows.

I considered catching StringIndexOutOfBoundsException around the whole switch instead. That would fix only the loud failure and leave the silent ones. It would also hide a genuine programming error elsewhere in getCalendar behind status 1. Checking characters where they are read is the only way to reject "2403O5", whose length is fine.

The rules stay as they are for anything that parses today with ordinary input. Digits still map to their values. The tens character of the two-digit year still goes through YY_MM3000, so uppercase 'A' to 'Z' still mean 10 to 35 tens. "A50305" under ASCII_YYMMDD still has yy 105, which the window then adds to a century base. Only the leading characters of the format are read, so text longer than the format, such as a field padded with trailing spaces, is accepted as before. The window fallback check at the top of getCalendar runs before any parsing, so a bad default window still fails first, exactly as now.

The visible difference for callers is limited to input that was wrong. A non-digit where a digit belongs now gives status 1. So does a tens character outside YY_MM3000, including a space or a lower-case letter. Text shorter than six characters, or eight for ASCII_YYYYMMDD, also gives status 1. In each case the output is reset to zero or spaces by the existing catch code. None of these throws out of call any more.

For the examples under the new code: "2403O5" reaches textDigits at position 4, sees '0', then 'O', and throws, so status is 1 and an INTEGER_YYYYMMDD output becomes 0. " 40305" fails in textYear because indexOf(' ') is -1, so status is 1 instead of a 1994 date. "2403" under ASCII_MMDDYY parses the month and day and then fails in textYear on length. It now returns status 1 with the output set to six spaces for a six-wide text output type, rather than throwing.

The helpers also treat a null from toText as too short and fail with status 1. I have not checked whether any IDatatype returns null there. If one does, this replaces a NullPointerException with the same clean failure as the other cases, which fits the intent.

One comment becomes false and must change: the note in call saying that text too short for charAt escapes without status or output. I am rewording it to say that short or malformed text is an ordinary conversion failure. The comment in the ASCII_YYMMDD case already explains the YY_MM3000 lookup; I am extending it to say that a character outside the table fails. The CALENDAR case and the integer types are untouched. Their inputs are numbers, and any impossible month or day there is already caught by the non-lenient newCalendar.

Tests should cover the examples above: "2403O5" and " 40305" under ASCII_YYMMDD, a lower-case year letter such as "c40305" under ASCII_YYMMDD_3000, and a four-character text under each text type. Each should give status 1 with the output reset. Alongside them, tests should pin that "A50305", "C40305" under ASCII_YYMMDD_3000 and "20240305" under ASCII_YYYYMMDD still convert to the same dates as now. Text with trailing spaces after a valid date should still succeed, so the stricter parsing cannot start rejecting padded fields.

@@ -131,8 +131,9 @@
 			}
 			// On failure the output is reset to zero, or to spaces of the format's width (six, or
 			// eight for yyyymmdd), so no earlier value remains. An unknown output type leaves the
-			// output untouched. Exceptions other than CalendarException, such as text too short
-			// for charAt, leave call without setting status or output.
+			// output untouched. Text input that is too short for its format, or holds a character
+			// the format does not allow, fails here with status 1 like any other bad date, and
+			// has its output reset the same way.
 			switch (outType) {
 				case MPE_TUNE_STAMP:	// Bit-signed long (time_t)
 				case YEAR_MONTH_DAY:	// Packed yyyy-mm-dd
@@ -336,9 +337,10 @@
 				ins = value.toText();
 				// The first year character is looked up in YY_MM3000, so 'A' to 'Z' stand for 10
 				// to 35 tens. "A50305" has yy 105, which the window then adds to a century base.
-				yy = 10 * YY_MM3000.indexOf(ins.charAt(0)) + ins.charAt(1) - '0';
-				mm = (ins.charAt(2) - '0') * 10 + ins.charAt(3) - '0';
-				dd = (ins.charAt(4) - '0') * 10 + ins.charAt(5) - '0';
+				// A character outside that table, or a non-digit elsewhere, gives status 1.
+				yy = textYear(ins, 0);
+				mm = textDigits(ins, 2, 2);
+				dd = textDigits(ins, 4, 2);
 				if (yy < yearWindow) {
 					year = defaultYearWindowHigh + yy;
 				} else {
@@ -350,9 +352,9 @@
 			{
 				int year;
 				ins = value.toText();
-				mm = (ins.charAt(0) - '0') * 10 + ins.charAt(1) - '0';
-				dd = (ins.charAt(2) - '0') * 10 + ins.charAt(3) - '0';
-				yy = 10 * YY_MM3000.indexOf(ins.charAt(4)) + ins.charAt(5) - '0';
+				mm = textDigits(ins, 0, 2);
+				dd = textDigits(ins, 2, 2);
+				yy = textYear(ins, 4);
 				if (yy < yearWindow) {
 					year = defaultYearWindowHigh + yy;
 				} else {
@@ -364,9 +366,9 @@
 			{
 				int year;
 				ins = value.toText();
-				dd = (ins.charAt(0) - '0') * 10 + ins.charAt(1) - '0';
-				mm = (ins.charAt(2) - '0') * 10 + ins.charAt(3) - '0';
-				yy = 10 * YY_MM3000.indexOf(ins.charAt(4)) + ins.charAt(5) - '0';
+				dd = textDigits(ins, 0, 2);
+				mm = textDigits(ins, 2, 2);
+				yy = textYear(ins, 4);
 				if (yy < yearWindow) {
 					year = defaultYearWindowHigh + yy;
 				} else {
@@ -378,9 +380,9 @@
 			{
 				int year;
 				ins = value.toText();
-				yy = 10 * YY_MM3000.indexOf(ins.charAt(0)) + ins.charAt(1) - '0';
-				mm = (ins.charAt(2) - '0') * 10 + ins.charAt(3) - '0';
-				dd = (ins.charAt(4) - '0') * 10 + ins.charAt(5) - '0';
+				yy = textYear(ins, 0);
+				mm = textDigits(ins, 2, 2);
+				dd = textDigits(ins, 4, 2);
 				if (yy < yearWindow) {
 					year = defaultYearWindowHigh + yy;
 				} else {
@@ -392,9 +394,9 @@
 			{
 				int year;
 				ins = value.toText();
-				mm = (ins.charAt(0) - '0') * 10 + ins.charAt(1) - '0';
-				dd = (ins.charAt(2) - '0') * 10 + ins.charAt(3) - '0';
-				yy = 10 * YY_MM3000.indexOf(ins.charAt(4)) + ins.charAt(5) - '0';
+				mm = textDigits(ins, 0, 2);
+				dd = textDigits(ins, 2, 2);
+				yy = textYear(ins, 4);
 				if (yy < yearWindow) {
 					year = defaultYearWindowHigh + yy;
 				} else {
@@ -406,9 +408,9 @@
 			{
 				int year;
 				ins = value.toText();
-				dd = (ins.charAt(0) - '0') * 10 + ins.charAt(1) - '0';
-				mm = (ins.charAt(2) - '0') * 10 + ins.charAt(3) - '0';
-				yy = 10 * YY_MM3000.indexOf(ins.charAt(4)) + ins.charAt(5) - '0';
+				dd = textDigits(ins, 0, 2);
+				mm = textDigits(ins, 2, 2);
+				yy = textYear(ins, 4);
 				if (yy < yearWindow) {
 					year = defaultYearWindowHigh + yy;
 				} else {
@@ -420,10 +422,9 @@
 			{
 				int year;
 				ins = value.toText();
-				year = (ins.charAt(0) - '0') * 1000 + (ins.charAt(1) - '0') * 100
-						+ (ins.charAt(2) - '0') * 10 + ins.charAt(3) - '0';
-				mm = (ins.charAt(4) - '0') * 10 + ins.charAt(5) - '0';
-				dd = (ins.charAt(6) - '0') * 10 + ins.charAt(7) - '0';
+				year = textDigits(ins, 0, 4);
+				mm = textDigits(ins, 4, 2);
+				dd = textDigits(ins, 6, 2);
 				return newCalendar(year, mm - 1, dd);
 			}
 			default:
@@ -470,6 +471,47 @@
 	}
 	
 	/**
+	 * The number written by count decimal digits of ins starting at pos. Text that is too short,
+	 * or a character that is not '0' to '9', gives a CalendarException, so a malformed text date
+	 * ends in status 1 rather than an odd date or a runtime exception. Characters after the
+	 * digits read are ignored.
+	 */
+	static int textDigits (String ins, int pos, int count)
+		throws CalendarException
+	{
+		if ((ins == null) || (ins.length() < pos + count)) {
+			throw new CalendarException(1);
+		}
+		int n = 0;
+		for (int i = pos; i < pos + count; i++) {
+			char ch = ins.charAt(i);
+			if ((ch < '0') || (ch > '9')) {
+				throw new CalendarException(1);
+			}
+			n = n * 10 + (ch - '0');
+		}
+		return n;
+	}
+	
+	/**
+	 * The two-character year at pos in ins. The first character is looked up in YY_MM3000, so
+	 * '0' to '9' and 'A' to 'Z' give 0 to 35 tens; the second must be a digit. Any other
+	 * character, including a space or a lower-case letter, gives a CalendarException.
+	 */
+	static int textYear (String ins, int pos)
+		throws CalendarException
+	{
+		if ((ins == null) || (ins.length() < pos + 2)) {
+			throw new CalendarException(1);
+		}
+		int tens = YY_MM3000.indexOf(ins.charAt(pos));
+		if (tens < 0) {
+			throw new CalendarException(1);
+		}
+		return 10 * tens + textDigits(ins, pos + 1, 1);
+	}
+	
+	/**
 	 * Given a calendar, set the parameter as the requested output type.
 	 * 
 	 * @param calendar
